A category entry sent between Android components through a parcel arrives incomplete. Its key, both selection values, the on/off value and the webview value are silently dropped, so they come back null or false. A selected entry then looks unselected, and code that compares the on/off value directly can crash on null. An entry should arrive with all of these exactly as sent, including values that were never set, which should stay null or false. Receivers will therefore start to see real selection state and flags. Duplicating an entry with copy should keep working as it does now.

The class comment states the gap plainly: the parcel code moves seven fields, while key, selected, isSelected, onOff and webview take part in neither direction. The Parcel constructor ends with topStories, and so does writeToParcel. Nothing fails at that moment. The receiver simply gets an object whose remaining five fields hold Java defaults, with no sign that anything was lost.

That matters because callers rely on these fields. The home fragment and the customize screen both call getOnOff().equalsIgnoreCase(...) straight on the result, and the city screens branch on isSelected(). An entry that came through a parcel throws a NullPointerException in the first case and quietly takes the wrong branch in the second. Whether each of those paths receives parcelled entries today still has to be checked, but a Parcelable that drops part of its own state is wrong whichever screen meets it first.

Take an entry with key "k1", selected true, isSelected "1", onOff "city" and webview null. Under the present lines the writer stops after topStories, so the rebuilt entry has key null, selected false, isSelected null and onOff null. A comparison such as getOnOff().equalsIgnoreCase("city") then throws. With the new lines the same entry arrives with "k1", true, "1" and "city", and the comparison gives true. Its webview is null on both sides, which is correct, because it was null when sent.

The opposite edge is an entry on which none of the five was ever set. Today it arrives with four nulls and false. Afterwards it still does, but now because those values are written and read back: writeString records a null string and readString returns null, and the boolean travels as 0. I do not want to turn a missing onOff into an empty string on arrival. That would hide the difference between "never set" and "set to nothing", and the receiver would hold something the sender never had.

One alternative is to guard each caller against a null onOff. That would stop the crash but leave the selection wrong, and it would have to be repeated wherever an entry is received. Another is to give onOff a default value in the bean, which has the same weakness and also changes what a freshly created entry reports. The loss happens in the parcel code, so that is where I repair it.

The order of fields is the real hazard here. A parcel has no names, only a sequence, so the writer and the reader must agree on every position. I put the five values after topStories, which leaves the existing seven exactly where they are, and both directions grow by the same five steps: key, selected, isSelected, onOff, webview. If only one side grew, a single entry might still look right, but in a list the second entry would begin reading in the middle of the first one's data.

To make that agreement easy to check, I keep the two new halves next to each other as a private pair, writeState and readState, instead of adding five lines to the constructor and five to a method further down. Someone adding another flag later can compare both sequences at a glance. The constructor calls one after reading topStories, and writeToParcel calls the other after writing it. Both are private, so the class offers callers nothing new.

The boolean needs an encoding. Parcel has writeBoolean only on newer Android versions, and I do not know this app's minimum version from this class, so I write an int, 1 for selected and 0 otherwise, and read it back as "not zero". The position already travels through writeInt, so this adds no new kind of call to the file.

The two selection fields deserve a moment. isSelected is a String and selected is a boolean, and the field comment says nothing keeps them in step. It is tempting to send just one and derive the other, but no rule here says which text means true. If an entry has selected true and isSelected "0", it has to arrive with precisely that pair. Sending both unchanged is the only choice that invents nothing, and I say so in the field comment.

copy stays as it is. Its comment says outright that topStories, key, both selection fields, onOff and webview remain at their defaults in the copy, so that reads as a decision, or at least as behaviour a caller may count on, for example to obtain an unselected duplicate. The consequence is that a copy and a parcel round trip now differ more than before. The class comment lumps them together today, so it has to be corrected, and the comment on copy gains a sentence that points out the contrast.

What a caller will notice is that received entries now carry values where they had null or false. A screen that treated every received entry as unselected will start to see selected ones, which is the aim, but it is worth trying the city selection flow by hand. The parcel also becomes a little larger, by four strings and one int per entry. Parcels are meant for transport and not for storage, so I expect no saved bytes in the old layout; a quick search for marshalled parcels would confirm that.

A test should write an entry with all twelve fields set to distinct values, rewind the parcel, rebuild the entry through CREATOR and compare each getter, since distinct values expose any swapped pair. A second case should use an untouched entry and expect nulls, false and position 0. A third should write two different entries one after the other and read both, because that is where a reader and a writer of unequal length betray themselves. One more should set selected true with isSelected "0" and expect both to survive unreconciled.

@@ -1,9 +1,9 @@
 /*
  * Holds one category entry: URL, category, display name, icon, color and position, plus several
  * string flags. It can travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move seven fields in one fixed order, and copy duplicates six of them. key,
- * selected, isSelected, onOff and webview take part in neither, so they come back null or false
- * after a parcel round trip or a copy.
+ * Parcel constructor move all twelve fields in one fixed order, so an entry arrives with its key,
+ * selection and flags as they were sent. copy is narrower and duplicates only six fields:
+ * topStories, key, selected, isSelected, onOff and webview come back null or false from it.
  */
 package com.lanrinia.android.oldcode.bean;
 
@@ -19,12 +19,17 @@
     private String sCategoryName;
     /**
      * isSelected is a String kept apart from the boolean selected below. Each has its own
-     * accessors, and nothing here keeps the two in step.
+     * accessors, and nothing here keeps the two in step. A parcel carries both just as they stand,
+     * so an entry whose two values disagree arrives with the same disagreement.
      */
     private String isSelected;
     private boolean selected;
     private String key;
 
+    /**
+     * Callers compare onOff without a null check, so a value that was set must not get lost on the
+     * way through a parcel. An entry that never had one still arrives with null.
+     */
     private String onOff;
     private String webview;
 
@@ -133,6 +138,7 @@
      * and sCategoryName. topStories, key, both selection fields, onOff and webview stay at their
      * defaults in the copy. The strings are shared references, but String is immutable, so neither
      * object can change the other through them.
+     * A parcel round trip carries more than this: there the fields left out here keep their values.
      */
     public CategoriesBean copy() {
         CategoriesBean itemModelStoryObj = new CategoriesBean();
@@ -163,8 +169,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, the int position,
-     * then two strings. Reordering either side alone would shift every later value into the wrong
-     * field.
+     * then two strings, and last the values that readState takes. Reordering either side alone
+     * would shift every later value into the wrong field.
      */
     public CategoriesBean(Parcel in) {
         sUrl = in.readString();
@@ -174,6 +180,7 @@
         position = in.readInt();
         sCategoryName = in.readString();
         topStories = in.readString();
+        readState(in);
     }
 
     public CategoriesBean() {
@@ -195,6 +202,32 @@
         dest.writeInt(position);
         dest.writeString(sCategoryName);
         dest.writeString(topStories);
-
+        writeState(dest);
+    }
+
+    /**
+     * Writes the key, both selection values and the two flags, after everything else. A string
+     * that was never set is recorded as null, and selected travels as 1 or 0. readState below must
+     * take the values in this same order, and must take all of them: in a list of entries, the
+     * next entry starts right after webview.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeString(key);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeString(isSelected);
+        dest.writeString(onOff);
+        dest.writeString(webview);
+    }
+
+    /**
+     * Counterpart of writeState. Nulls are kept as nulls, so the receiver can still tell a value
+     * that was never set from an empty one.
+     */
+    private void readState(Parcel in) {
+        key = in.readString();
+        selected = in.readInt() != 0;
+        isSelected = in.readString();
+        onOff = in.readString();
+        webview = in.readString();
     }
 }
